The live wallpaper preview can't be paused. Once the video is prepared it loops with no way to stop it, so the user can't hold it on a frame to look at a detail before applying it. Tapping the preview should pause it, and tapping again should resume.

Today the preview is driven entirely from onResume. For an existing file, or one second after a download completes, the VideoView gets the local path and starts. Its completion listener turns looping on and restarts it. After that nothing reacts to the user touching the video. The only controls on the screen are back, audio, and the two apply buttons. So a user who wants to study a frame before spending coins or applying can only watch it go by.

I want a tap on the video itself to toggle playback. Nothing else is needed: VideoView already exposes isPlaying, pause and start, and pause keeps the position, so start continues from the same frame. I'm registering a touch listener rather than a click listener that reacts to ACTION_DOWN. On older platform versions VideoView's own onTouchEvent probably returns false without reaching the click handling, so a plain click listener might never fire there. Acting only on ACTION_DOWN and returning true for every event gives exactly one toggle per tap. This needs the MotionEvent import.

While the download is still running the view has no path yet, and the thumbnail covers it. A stray tap that called pause or start there could leave VideoView with a changed target state before setVideoPath runs. So the listener does nothing unless mSavePhoto exists, the same check the apply buttons use. Looping is untouched: a paused video never completes, and resuming keeps the looping already set. onPause only resets the player when it is playing, so a user-paused preview is not reset on leaving. However, onResume calls setVideoPath again, so coming back to the screen restarts playback from the beginning. I accept that rather than persisting the pause state. Audio follows automatically, since pause silences the player and setVolume still governs volume after resuming.

Take a file that has already been downloaded and is playing. A tap now pauses at the current frame, and a second tap resumes from there; before, both taps did nothing. During a download, a tap changes nothing either way. A test should check that one tap leaves isPlaying false and a second makes it true, and that taps before the file exists do not change playback.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -293,6 +294,26 @@
             @Override
             public void onClick(View view) {
                 onBtnAudioClick();
+            }
+        });
+
+        // Tapping the preview pauses it on the current frame and tapping again resumes it; taps
+        // are ignored until the local file exists, while the thumbnail is still shown.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mSavePhoto == null || !mSavePhoto.exists()) {
+                    return true;
+                }
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+                return true;
             }
         });
 
